Status can turn a raw status text into a line of active alarms and errors, but it keeps no memory of that text. Callers have to decide themselves which bits are set, fill the alarm and error name lists by hand, and compare readings on their own to notice a new alarm or one that has gone away. Status should be able to take a reading, remember which bits are active, and rebuild its name lists to match. It should also report which alarms and errors appeared or cleared since the previous reading, including a localized line of only the new ones. The existing toString output must stay exactly as it is.

Today `toString(String rStatus)` is the only place where a status text is read. It walks the 16 bit positions, reads bit `iTer` from character `15 - iTer`, and looks up each set bit's type through `getBit`. It sorts the names into alarm and error lists and formats them. The result is thrown away once the string is built. The class also holds `alarmName` and `errorName`, copy-on-write lists of the names found active, but nothing in the class fills them. From the rest of the program I know that DeviceDibus fills them through `addErrorName` and `addAlarmName` after looking up `getBit` and `getName` for a bit. So two places in the program decide what "active" means, and neither one knows the previous reading.

That gap matters for a device status. A log or UI usually needs to say "alarm X appeared" or "error Y is gone", and not only "these are active now". With the current class every caller would have to keep its own copy of the last status text and diff it. The restart flag's comment says the status and status bits are awaited after a freeze, which points the same way: the class is meant to track the device's status across readings. It just never kept the bits.

I want one parsing routine that both paths share, so they cannot drift apart. I will pull the character-to-bit logic out of `toString` into a private static `parseMask(char[])`. It returns a 16-bit int where bit `iTer` is set when character `15 - iTer` is '1'. That is exactly the indexing the current loop uses with its descending `idBit` counter, written without the separate counter. It keeps the current behaviour for short input: a non-empty text shorter than 16 characters still throws ArrayIndexOutOfBoundsException, because index 15 is read first. A longer text still reads only its first 16 characters. I keep that behaviour on purpose. Changing how short or long texts are read would change what `toString` returns or throws, and the task does not ask for that.

The second shared piece is `namesOf(mask, type)`. It walks bits 0 to `getBitSize() - 1` in ascending order and collects `getName(iTer)` for every set bit whose `getBit(iTer)` equals the type. `toString` then builds its alarm list with `Const.TypeBitsStatus.ALARM` and its error list with `ERROR`. The old loop used an if / else-if on those two constants. Since a bit has one type, the two lists come out identical and in the same order, and bits of any other type are still skipped. The formatting of a list becomes `appendNames(res, key, names)`. It appends the localized label from `getString(key)`, then ": ", then the names joined by ", " and ended by ". ", and appends nothing for an empty list. That is the exact shape of the two loops it replaces. I fold the "neither alarm nor error" remark into the comment above the parsing, so that comment stays true.

With those pieces the new behaviour is small. `applyStatus(String rStatus)` parses the text first, before touching any state. A too-short text therefore throws without leaving the object half-updated. An empty text returns false and changes nothing, which mirrors `toString` returning "" for it. Then it computes `raisedMask = mask & ~previous` and `clearedMask = previous & ~mask` and stores `activeMask`. It rebuilds `alarmName` and `errorName` from the active bits and returns whether anything was raised or cleared. Query methods sit on top of that. `isBitActive(idBit)` answers whether a bit is set in the last applied status. `getActiveMask()` returns the whole mask. `getRaisedNames(type)` and `getClearedNames(type)` return the names of changed bits of a type. `getRaisedText()` formats only the newly raised alarms and errors with the same labels and punctuation as `toString`. `resetActive()` forgets everything.

I considered storing the last status text itself and re-parsing it on demand. An int mask is cheaper, makes the raised/cleared arithmetic one expression each, and does not keep a reference to a caller's string. I also considered making `toString` update the remembered state. But `toString` reads like a pure formatter, and callers probably use it for display of arbitrary texts. Giving it side effects would quietly change what the name lists contain. So the remembering lives only in the new method.

The "nothing applied yet" state needs care. I mark it with `activeMask = -1`, which no 16-bit mask can equal. When computing the first difference I treat the previous state as all clear, so every bit active in the first reading counts as raised. That is what a log wants on start-up: every alarm present at the first read is reported once. `getActiveMask()` and `isBitActive` map the unset state to "nothing active", so callers never see the -1. `resetActive()` returns to that state and empties both name lists, so the next reading again reports everything as raised. This fits naturally with a restart, though I do not tie it to `restartOn()`, since that would change an existing method's effect.

Here is a worked example. Suppose bit 0 has type ALARM and name "A", bit 2 has type ERROR and name "C", and the rest are untyped. For "0000000000000101", `toString` gives the alarm label + ": A. " followed by the error label + ": C. ", today and afterwards alike. The first `applyStatus` with that text sets `activeMask` to 5, `raisedMask` to 5 and `clearedMask` to 0, and returns true. The alarm list becomes ["A"], the error list ["C"], and `getRaisedText()` equals that same `toString` line. Next, "0000000000000100" gives mask 4, raised 0 and cleared 1. The alarm list empties, `getClearedNames(ALARM)` is ["A"], `getRaisedText()` is "", and the call returns true. Applying the same text again gives raised 0 and cleared 0 and returns false.

Index checks follow the class's existing rule that bit indexes outside 0 to 15 throw ArrayIndexOutOfBoundsException. `getBit` does that naturally through the array. The mask queries have no array access, so a shift by 20 would silently test a meaningless bit. I add a small `checkBitId` that throws the same exception for indexes outside `0 .. getBitSize() - 1`, so `isBitActive(16)` behaves like `getBit(16)`.

Concurrency: the name lists are copy-on-write because other threads iterate them. The new mask fields are read and written together, so every method touching them is synchronized on the instance. A reader then never sees a raised mask from one reading and an active mask from another. The list rebuild is clear followed by addAll. I build the new name lists before clearing so the empty window is as short as possible. A concurrent iterator may still see an empty list for a moment, but never fails and never sees a mix of old and new names.

The lists keep their public add and clear methods, and DeviceDibus still fills them itself; nothing changes for it until it calls `applyStatus`. A caller that switches to `applyStatus` should probably stop adding names itself, or it will get duplicates. That still has to be checked in the device code when it adopts the new method. No signature, text or exception of the existing members changes, and `toString`'s early returns for an empty text and a zero bit size stay in place.

Tests should pin down several things. `toString` output must stay identical for typed, untyped and mixed bits, and a 15-character text must still throw. The first `applyStatus` must report all active typed bits as raised, and a changed reading must report the right raised and cleared names per type. An unchanged reading must return false. An empty text must leave the state alone, and a too-short text must throw and leave the previous mask intact. `resetActive` must empty the lists and make the next reading report everything as raised. `isBitActive` must throw for -1 and 16.

@@ -1,8 +1,10 @@
 /*
  * Keeps 16 status bit definitions, each a name and a type code, plus the error and alarm names
  * found active. It also keeps a read-request flag, a restart flag and a position counter. toString
- * turns a raw status text into a localized line listing active alarms and errors by name. The name
- * lists are copy-on-write, so iterating them does not fail while another thread rebuilds them.
+ * turns a raw status text into a localized line listing active alarms and errors by name.
+ * applyStatus remembers the bits of the last status text, rebuilds the name lists from them and
+ * records which bits were raised and which were cleared since the previous one. The name lists are
+ * copy-on-write, so iterating them does not fail while another thread rebuilds them.
  */
 package com.velrerix.lib.types.dibus.device.parameters;
 
@@ -15,6 +17,14 @@
 
 public class Status {
 	private int position = 0;// позиция в регистре сбита
+	/**
+	 * Bits active in the last status passed to applyStatus (bit 0 is character 15 of the text); -1
+	 * until a status has been applied or after resetActive.
+	 */
+	private int activeMask = -1;
+	// Bits that became active / stopped being active with the last applyStatus call
+	private int raisedMask = 0;
+	private int clearedMask = 0;
 	private List<String> alarmName = new CopyOnWriteArrayList<String>();
 
 	public void addAlarmName(final String value) {
@@ -85,6 +95,15 @@
 		return this.bit.length;
 	}
 
+	/**
+	 * true if bit idBit was set in the last applied status; false before any status is applied.
+	 * idBit outside 0 to 15 throws ArrayIndexOutOfBoundsException, as getBit does.
+	 */
+	public synchronized boolean isBitActive(final int idBit) {
+		checkBitId(idBit);
+		return this.activeMask >= 0 && (this.activeMask & (1 << idBit)) != 0;
+	}
+
 	// Имена статусов устройства
 	private String[] name = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
 
@@ -124,6 +143,68 @@
 
 	public void setPosition(final int val) {
 		this.position = val;
+	}
+
+	/**
+	 * Applies a raw status text (same format as for toString): remembers its active bits, finds the
+	 * bits raised and cleared since the previous applied status and rebuilds the alarm and error name
+	 * lists from the active bits. The first status after construction or resetActive is compared with
+	 * an all-clear state, so every active bit counts as raised. An empty text changes nothing.
+	 *
+	 * @return true if any bit was raised or cleared
+	 */
+	public synchronized boolean applyStatus(final String rStatus) {
+		if (rStatus.isEmpty()) {
+			return false;
+		}
+		final int mask = parseMask(rStatus.toCharArray());
+		final int previous = this.activeMask < 0 ? 0 : this.activeMask;
+		this.raisedMask = mask & ~previous;
+		this.clearedMask = previous & ~mask;
+		this.activeMask = mask;
+
+		final List<String> alarms = namesOf(mask, Const.TypeBitsStatus.ALARM);
+		final List<String> errors = namesOf(mask, Const.TypeBitsStatus.ERROR);
+		clearAlarmName();
+		this.alarmName.addAll(alarms);
+		clearErrorName();
+		this.errorName.addAll(errors);
+		return this.raisedMask != 0 || this.clearedMask != 0;
+	}
+
+	/** Forgets the applied status: no bit is active, raised or cleared; the name lists are emptied. */
+	public synchronized void resetActive() {
+		this.activeMask = -1;
+		this.raisedMask = 0;
+		this.clearedMask = 0;
+		clearAlarmName();
+		clearErrorName();
+	}
+
+	/** Mask of the bits active in the last applied status, 0 if none has been applied. */
+	public synchronized int getActiveMask() {
+		return this.activeMask < 0 ? 0 : this.activeMask;
+	}
+
+	/** Names of the bits of the given type that became active with the last applied status. */
+	public synchronized List<String> getRaisedNames(final int type) {
+		return namesOf(this.raisedMask, type);
+	}
+
+	/** Names of the bits of the given type that stopped being active with the last applied status. */
+	public synchronized List<String> getClearedNames(final int type) {
+		return namesOf(this.clearedMask, type);
+	}
+
+	/**
+	 * Localized line like toString, but listing only the alarms and errors that became active with
+	 * the last applied status; an empty string if none did.
+	 */
+	public synchronized String getRaisedText() {
+		final StringBuilder res = new StringBuilder();
+		appendNames(res, "alarm", getRaisedNames(Const.TypeBitsStatus.ALARM));
+		appendNames(res, "error", getRaisedNames(Const.TypeBitsStatus.ERROR));
+		return res.toString();
 	}
 
 	/*** 1 - статус и аварии прибора */
@@ -141,59 +222,69 @@
 			return "";
 		}
 		// получаем список алармов и цепляем их на первую строчку
-		final List<String> alarms = new ArrayList<String>();
-		final List<String> errors = new ArrayList<String>();
 		// Bit iTer is read from character 15 - iTer, so the text needs at least 16 characters. For
 		// "0000000000000101", bits 0 and 2 are active; a shorter non-empty text throws
-		// ArrayIndexOutOfBoundsException.
-		int idBit = 15;
-
-		for (int iTer = 0; iTer < 16; iTer++) {
-			if (statusBits[idBit] != '1') {
-				idBit--;
-				continue;
-			}
-			final String name = getName(iTer);
-			final int bit = getBit(iTer);
-			// Bits whose type is neither alarm nor error are skipped.
-			if (bit == Const.TypeBitsStatus.ALARM) {
-				alarms.add(name);
-			} else if (bit == Const.TypeBitsStatus.ERROR) {
-				errors.add(name);
-			}
-			idBit--;
-		}
+		// ArrayIndexOutOfBoundsException. Bits whose type is neither alarm nor error are skipped.
+		final int mask = parseMask(statusBits);
+		final List<String> alarms = namesOf(mask, Const.TypeBitsStatus.ALARM);
+		final List<String> errors = namesOf(mask, Const.TypeBitsStatus.ERROR);
 		final StringBuilder res = new StringBuilder();
 		// With alarms A and B and error C, the result is the alarm label with ": A, B. ", then the
 		// error label with ": C. ". With no active typed bits the result is an empty string.
-		if (alarms.size() > 0) {
-			res.append(getString("alarm") + ": ");
-		}
-		for (int iTer = 0; iTer < alarms.size(); iTer++) {
-			res.append(alarms.get(iTer));
-			if (iTer < alarms.size() - 1) {
+		appendNames(res, "alarm", alarms);
+		appendNames(res, "error", errors);
+		return res.toString();
+	}
+
+	private static String getString(final String key) {
+		return LanguageLib.getInstance().getString(key);
+	}
+
+	/**
+	 * Reads a status text into a bit mask: bit iTer is set when character 15 - iTer is '1'. The text
+	 * needs at least 16 characters; a shorter one throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int parseMask(final char[] statusBits) {
+		int mask = 0;
+		for (int iTer = 0; iTer < 16; iTer++) {
+			if (statusBits[15 - iTer] == '1') {
+				mask |= 1 << iTer;
+			}
+		}
+		return mask;
+	}
+
+	/** Names of the bits set in mask whose type equals type, in ascending bit order. */
+	private List<String> namesOf(final int mask, final int type) {
+		final List<String> res = new ArrayList<String>();
+		for (int iTer = 0; iTer < getBitSize(); iTer++) {
+			if ((mask & (1 << iTer)) != 0 && getBit(iTer) == type) {
+				res.add(getName(iTer));
+			}
+		}
+		return res;
+	}
+
+	/** Appends the localized label for key followed by ": A, B. "; appends nothing for no names. */
+	private static void appendNames(final StringBuilder res, final String key, final List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		res.append(getString(key) + ": ");
+		for (int iTer = 0; iTer < names.size(); iTer++) {
+			res.append(names.get(iTer));
+			if (iTer < names.size() - 1) {
 				res.append(", ");
 			} else {
 				res.append(". ");
 			}
 		}
-
-		if (errors.size() > 0) {
-			res.append(getString("error") + ": ");
-		}
-		for (int iTer = 0; iTer < errors.size(); iTer++) {
-			res.append(errors.get(iTer));
-			if (iTer < errors.size() - 1) {
-				res.append(", ");
-			} else {
-				res.append(". ");
-			}
-		}
-		return res.toString();
-	}
-
-	private static String getString(final String key) {
-		return LanguageLib.getInstance().getString(key);
+	}
+
+	private void checkBitId(final int idBit) {
+		if (idBit < 0 || idBit >= getBitSize()) {
+			throw new ArrayIndexOutOfBoundsException(idBit);
+		}
 	}
 
 }
